The search menu forgets which criterion the user was working on whenever its views are rebuilt. On a tablet, rotating the screen always reopens the first criterion instead of the one the user had open, and after the app is killed and restored the choice is lost too. On any device, clicking the same criterion again after a rotation counts as a new selection for analytics, because the fragment compares rows rather than criteria. The menu should remember the chosen criterion across rotation and process restore, reopen it on tablets, and treat it as the same selection.

The fragment keeps one piece of selection state, m_lastViewForTag, which is the row view that was last clicked. The click listener compares the clicked view with this field by reference. It sends the search-filter analytics event only when they differ, then stores the new view and always forwards the click to the slider's onSelect. onCreateView sets the field to null every time the hierarchy is inflated. The onCreate comment explains why: the instance is retained with setRetainInstance(true), so a view from an earlier activity must not be held.

That null is correct for memory, but it throws away the only record of what the user chose. The row objects are rebuilt on every configuration change, so a reference comparison with an old row can never match a new one anyway. Two things follow. On tablets, onActivityCreated unconditionally calls onSelect on listCriterias.getChildAt(0), so the first criterion is always opened, whatever the user had open before the rotation. And on every device, the first click after a rebuild always counts as a new criterion and resends the analytics event, even when it is the same criterion as before.

The fix is to remember the criterion, not the view. SearchCriteria is an enum, and every row is already tagged with its constant in onCreateView. A SearchCriteria field holds no view or context, so it is safe to keep in a retained instance. The row for it can be found again in any new hierarchy by scanning the tags of menu_container, which is exactly what updateIcon already does by name. I add a private field, m_selectedCriteria, set it in the click listener, and compare criteria there instead of views.

Retaining the instance covers rotation but not process death. After the process is killed the fragment is recreated from scratch, and only the saved instance state survives. So I also override onSaveInstanceState and store the criterion's name() under a private bundle key. In onCreate I read it back, but only when m_selectedCriteria is still null, because a retained instance already holds the live value. I store the name rather than the ordinal so the saved value does not depend on the order of the enum constants. The conversion goes through a small static helper that calls SearchCriteria.valueOf. It returns null for a missing name, and it also returns null, with a PPLog.e line in the file's usual style, when the name no longer matches a constant. A stale bundle then just falls back to the default behaviour instead of crashing in onCreate.

To find a row from a criterion I add a private helper, findRow, next to updateIcon. It walks the children of the container and returns the first one whose tag equals the criterion, or null. It returns null at once for a null criterion and otherwise calls _criteria.equals(v.getTag()), so an untagged child or a null criterion cannot throw. I leave updateIcon as it is. It takes a string, it casts every tag, and callers such as SearchActivity.updateIcon depend on its exact behaviour, so rewriting it on top of findRow would change more than the task needs.

In onActivityCreated, before the tablet branch, m_lastViewForTag is set to findRow(menu_container, m_selectedCriteria). The field therefore points at the remembered criterion's row in the new hierarchy, or stays null when nothing has been chosen yet. It keeps its documented meaning, the current row of the last selected criterion, and it still never holds a view from an earlier activity. The clearing in onCreateView stays as it is.

The tablet branch then opens that row if there is one, and falls back to child 0 only when no criterion was remembered or none of the rows carries it. As before, the start-up selection goes straight to getLayoutSlider().onSelect and sends no analytics event. I considered always recording the start-up row in m_selectedCriteria too, so the tablet's default first row would count as selected. That would stop the user's first real click on that row from sending the event it sends today, a change the task does not ask for. So only clicks set m_selectedCriteria, and the default row remains a default.

On phones the branch is skipped, exactly as now. No criterion is reopened at start-up, because the present code opens nothing on phones and I do not know how the slider presents a panel there. The remembered criterion still governs the analytics comparison. After a rotation on a phone, tapping the criterion the user had chosen before does not resend the event, and tapping a different one does. That is the behaviour the task asks for.

The click listener now reads the tag first, compares the criterion with m_selectedCriteria, and sends the event only when they differ. It then stores both the criterion and the view, and forwards the click to onSelect as before. It is still inside the same try/catch, and the instanceof SearchActivity guard is unchanged. Clicks on a different host still do nothing, and exceptions are still logged and swallowed.

Take a tablet where the user clicks the models row, assuming "models" is a constant of the enum, as the updateIcon("models", …) call in loadSearchItem implies, and then rotates. Today onCreateView nulls m_lastViewForTag, and onActivityCreated opens the first row. If the user then clicks models again, the comparison _v != m_lastViewForTag is true because the field is null, so the event is sent a second time. With the new lines, m_selectedCriteria survives as models on the retained instance. findRow returns the new models row, that row is assigned to m_lastViewForTag and passed to onSelect, and a further click on models finds criteria equal to m_selectedCriteria and sends nothing.

Now the same scenario, but the process is killed while the app is in the background. Today the state is lost entirely. With the change, onSaveInstanceState wrote "models" into the bundle, and onCreate runs on a new instance where m_selectedCriteria is null. The helper turns "models" back into the constant, and the tablet start-up opens the models row again. If the bundle holds a name that is no longer in the enum, the helper logs it and returns null, findRow returns null, and the first row is opened exactly as today.

On a fresh start nothing is saved, m_selectedCriteria is null, and behaviour is identical to the present code. On a tablet child 0 is opened without an event, and the first click on any row sends the event because null never equals a criterion. The class comment and the field comments need updating, because the field's javadoc currently says the event depends on the last row clicked. The onActivityCreated comment about always opening the first criterion also becomes false. I rewrite those comments to describe the new rule.

A test should pin down a few cases. A rotation on a tablet after a click reopens that criterion. A fresh start opens the first row and the first click on it still sends one event. A repeated click on the same criterion after a rebuild sends no event but still reaches onSelect. A saved name unknown to the enum falls back to the first row without throwing. And a restored bundle is ignored when the retained instance already holds a criterion.

@@ -25,14 +25,28 @@
 
 /**
  * Left-hand menu with one row per SearchCriteria. It also fills the activity's four checkable
- * lists and restores the icons, sliders and location from the activity's SearchItem.
+ * lists and restores the icons, sliders and location from the activity's SearchItem. The criterion
+ * last clicked is remembered across view rebuilds and process restore, and reopened on tablets.
  */
 public class SearchListFragment extends Fragment
 {
 	/**
-	 * The last row clicked. The analytics event is sent only when the click is on a different row.
+	 * The row of m_selectedCriteria in the current view hierarchy. It is cleared when the views are
+	 * rebuilt and found again from m_selectedCriteria.
 	 */
 	View m_lastViewForTag;
+
+	/**
+	 * The last criterion chosen by a click. Unlike the row, it survives view rebuilds (the instance
+	 * is retained) and process death (its name is saved in the instance state). The analytics event
+	 * is sent only when the click is on a different criterion.
+	 */
+	private SearchCriteria m_selectedCriteria;
+
+	/**
+	 * Bundle key under which the name of m_selectedCriteria is saved.
+	 */
+	private static final String STATE_SELECTED_CRITERIA = "search_list_selected_criteria";
 
 	@Override
 	public void onCreate(Bundle _savedInstanceState) 
@@ -42,16 +56,52 @@
 		 // The instance is kept across configuration changes; m_lastViewForTag is cleared when the
 		 // views are rebuilt, so no view of an earlier activity is held.
 		 setRetainInstance(true);
+
+		 // The retained instance keeps m_selectedCriteria on a configuration change. After the
+		 // process was killed the instance is new, so the criterion is read back from the bundle.
+		 if(m_selectedCriteria == null && _savedInstanceState != null)
+			 m_selectedCriteria = readCriteria(_savedInstanceState.getString(STATE_SELECTED_CRITERIA));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle _outState)
+	{
+		super.onSaveInstanceState(_outState);
+
+		// Only the name is stored, so the saved state does not depend on the order of the enum.
+		if(m_selectedCriteria != null)
+			_outState.putString(STATE_SELECTED_CRITERIA, m_selectedCriteria.name());
+	}
+
+	/**
+	 * Returns the constant named _strName, or null if the name is null or matches no constant.
+	 */
+	private static SearchCriteria readCriteria(String _strName)
+	{
+		if(_strName == null)
+			return null;
+
+		try
+		{
+			return SearchCriteria.valueOf(_strName);
+		}
+		catch(IllegalArgumentException _e)
+		{
+			PPLog.e("Unknown search criteria : " + _strName);
+			return null;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) 
 	{
 		View v = _inflater.inflate(R.layout.fragment_search, _container, false);
+		// The row of the previous hierarchy is dropped; m_selectedCriteria is kept and is used in
+		// onActivityCreated to find the matching new row.
 		m_lastViewForTag = null;
 		
-		// Rows are added in enum order, and each row is tagged with its constant so updateIcon can
-		// find it by name.
+		// Rows are added in enum order, and each row is tagged with its constant so updateIcon and
+		// findRow can find it.
 		SearchCriteria[] searchCriterias = SearchCriteria.values();
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -118,16 +168,23 @@
 		FuelDao fuelDao = (FuelDao)DaoFactory.getFuelDao();
 		activity.getListCheckableStrings().add(ListCheckableString.POS_FUEL, ListCheckableString.getList(fuelDao.getObjectsString()));
 
-		// On tablets the first criterion is opened at start-up through the slider, without sending
-		// the click analytics event.
+		// The row of the remembered criterion in the new hierarchy, or null if none was chosen yet.
+		m_lastViewForTag = findRow((ViewGroup) getView().findViewById(R.id.menu_container), m_selectedCriteria);
+
+		// On tablets a criterion is opened at start-up through the slider, without sending the click
+		// analytics event: the one chosen before the views were rebuilt, or else the first one.
 		if(DataManager.IS_ON_TABLET)
 		{
 			ViewGroup listCriterias = (ViewGroup) getView().findViewById(R.id.menu_container);
-			
-			// On clique sur le premier element du menu de gauche
-			if(listCriterias.getChildCount() > 0)
+			View rowToOpen = m_lastViewForTag;
+			
+			// On clique sur le premier element du menu de gauche si aucun critère n'a été retrouvé
+			if(rowToOpen == null && listCriterias.getChildCount() > 0)
+				rowToOpen = listCriterias.getChildAt(0);
+
+			if(rowToOpen != null)
 			{
-				((SearchActivity) getActivity()).getLayoutSlider().onSelect(listCriterias.getChildAt(0));
+				((SearchActivity) getActivity()).getLayoutSlider().onSelect(rowToOpen);
 			}
 		}	
 
@@ -220,6 +277,25 @@
 	}
 
 	/**
+	 * Returns the child of _container tagged with _criteria, or null if _criteria is null or no
+	 * child carries it.
+	 */
+	private View findRow(ViewGroup _container, SearchCriteria _criteria)
+	{
+		if(_criteria == null)
+			return null;
+
+		for (int i = 0, count = _container.getChildCount(); i < count; i++)
+		{
+			View v = _container.getChildAt(i);
+			if(_criteria.equals(v.getTag()))
+				return v;
+		}
+
+		return null;
+	}
+
+	/**
 	 * A count of 0 greys the row and hides its picto; any other value enables it. strType must
 	 * equal the enum constant's name exactly. If no row matches, nothing changes. The view must
 	 * already exist, and every child of menu_container must be tagged with a SearchCriteria.
@@ -271,16 +347,17 @@
 				// Clicks are ignored unless the host is a SearchActivity.
 				if(getActivity() instanceof SearchActivity)
 				{
-					// On déclenche les events analytics si l'on clique sur un bouton différent
-					if(_v != m_lastViewForTag)
+					// On déclenche les events analytics si l'on clique sur un critère différent
+					SearchCriteria criteria = (SearchCriteria) _v.getTag();
+					if(criteria != m_selectedCriteria)
 					{
-						// Clicking the same row again does not resend the event, but it still
-						// reselects the row in the slider.
-						SearchCriteria criteria = (SearchCriteria) _v.getTag();
+						// Clicking the same criterion again, even after the views were rebuilt, does
+						// not resend the event, but it still reselects the row in the slider.
 						RVOTracker.getEventHelper().sendEventScreenSearchFilter(getActivity(), criteria.m_strName);
-						
-						m_lastViewForTag = _v;
 					}
+
+					m_selectedCriteria = criteria;
+					m_lastViewForTag = _v;
 										
 					((SearchActivity)getActivity()).getLayoutSlider().onSelect(_v);
 				}
